Step headings and interpolated angles can fall outside the 0 to 360 degree range. The step heading is corrected by at most one turn in each direction, so a sum above 720 or below -360 stays out of range. A sum of exactly 360 is reported as 360 instead of 0. The angle interpolation never wraps its result: going from 350 to 10 returns 364, and inputs already outside the range can pick the longer arc. Every heading reported to the callback, returned as the last heading or produced by interpolation should lie in 0 to 360 (360 excluded), and interpolation should always take the shorter arc.

Two places in this class produce angles, and neither keeps them inside one turn. In l(), when a step is found, the heading is sensorHeading + headingOffset. It then gets one subtraction of 360 if it is above 360 and one addition of 360 if it is below 0. The comment there already admits this only works for sums between -360 and 720. A value of exactly 360 passes both tests unchanged, so the callback and e() can report 360 for what is really north.

interpolateAngle is the second place. It takes the difference to - from and shifts it by one 360 if it lies outside -180..180, then returns from + ratio * delta with no wrap at all. Its own comment gives the case from 350, to 10, ratio 0.7, which returns 364. If that result is later fed back in as the next from, which is likely when it is used to smooth the orientation heading, the values drift further each turn. Once from lies far outside the range, a single shift of the difference is no longer enough. For from 724 and to 10 the difference is -714, one shift gives -354, and the interpolation heads the long way round.

sensorHeading does not always come from the orientation sensor. When indoor located and recording is on, the fused heading from a_2.c()[0] is taken whenever it is a number of at least 0, with no upper bound checked. So values well above 720 are not ruled out by anything in this method. A fused heading of 725 today gives 365 after the single correction. Nothing downstream of the callback can be expected to re-wrap, since the interface only says it gets a heading in degrees.

The cure is to wrap with a remainder rather than with fixed single steps. I want one small static helper that maps any finite angle into [0, 360). It takes angle % 360.0, which in Java keeps the sign of the dividend, and adds 360 when the remainder is negative. There is a rounding trap in that addition: a tiny negative remainder such as -1e-14 plus 360.0 rounds to exactly 360.0 in double, because that is below half an ulp of 360. So the helper also subtracts 360 when the result is at least 360, which makes the upper bound strict.

I prefer the remainder to a while loop that adds or subtracts 360 until the value fits. A loop would be slow for large values. Worse, it would never end for an infinite input, because infinity minus 360 is still infinity. With the remainder, infinity % 360.0 is NaN and NaN % 360.0 is NaN. Both comparisons are false for NaN, so NaN simply passes through. That matches today's behaviour, where a NaN sum also slips past both tests unchanged. I do not want this fix to start hiding NaN headings or turning them into a valid-looking 0.

In l(), the two if statements become a single call to the helper on the sum, and the comment that describes the -360..720 limit is rewritten. Examples for the sum: 725 gives 5 instead of 365; -370 gives 350 instead of -10; exactly 360 gives 0 instead of 360. A sum inside 0..360 is left untouched, so ordinary orientation readings report exactly what they report today.

For interpolateAngle I want to keep current results wherever they are already right, including the borderline cases. Today a difference of exactly +180 stays +180 and exactly -180 stays -180, because the tests are strict. If I always normalised the difference into [0, 360) and then folded it to (-180, 180], -180 would flip to +180. That would change the direction of travel for an exactly opposite target. So the difference is left alone whenever it already lies in -180..180. Only outside that band is it normalised into [0, 360) and, if above 180, reduced by 360. After that the final value from + ratio * delta is wrapped with the same helper.

With the method's own example, from 350, to 10, ratio 0.7: the difference is -340, which is outside the band. Normalising gives 20, which is not above 180, so delta stays 20. The sum is 364, and wrapping gives 4 instead of the 364 returned today. For the drift case, from 724, to 10, ratio 0.5: the difference -714 normalises to 6, so the sum is 727, returned as 7. Today the result is 724 - 177 = 547, half of the long way round. An ordinary case like from 10, to 30, ratio 0.5 still gives 20 under both versions.

There is one behaviour change callers could notice. interpolateAngle used to return values such as 364 or -4, and it now returns 4 or 356. If the code that feeds it relied on the unwrapped continuation, for instance to detect a crossing, that would have to be checked. But nothing in this class suggests it. The method's own comment calls the lack of wrapping a property rather than an intent, and every consumer of headings here already treats them as 0..360 values.

The helper is placed next to interpolateAngle, with package visibility and static, since it uses no state. I keep the interpolateAngle signature and name so the listener class in this package, which probably calls it, keeps compiling unchanged. The comments that describe ranges also need to say what is now true. The callback's headingDegree parameter should state the range, and e() should say it returns -1 until the first step and a value in [0, 360) afterwards. The lastHeading field gets the same note. The -1 sentinel stays as it is, because it is assigned only at construction and the step path always overwrites it with a wrapped value.

Tests should pin the helper at its edges: 0 stays 0, 359.9 stays, 360 gives 0, 720 gives 0, -0.5 gives 359.5, and -1e-14 gives 0 rather than 360. NaN and infinities should give NaN. For interpolateAngle: (350, 10, 0.7) gives 4; (10, 350, 0.5) gives 0; (0, 180, 0.5) gives 90; (180, 0, 0.5) gives 90; and (724, 10, 0.5) gives 7. A step test, driving l() with a fused heading of 725, should see 5 reach the callback and e().

Nothing else in the step logic moves. Step counting, the step length clamp, the motion state and the rule that decides whether the callback fires are all outside these regions and stay as they are. The change only touches where a heading value is produced or documented, so the step detector's output differs only for angles that were out of range before.

@@ -88,6 +88,7 @@
     int v;
     private float headingOffset;
 
+    // -1 until the first step, afterwards a heading from 0 inclusive to 360 exclusive
     private double lastHeading;
     boolean Q;
 
@@ -96,7 +97,7 @@
         /**
          *  called with a detected step and its heading
          * @param stepLen
-         * @param headingDegree
+         * @param headingDegree heading in degrees, from 0 inclusive to 360 exclusive
          */
         void a(double stepLen, double headingDegree);
     }
@@ -157,21 +158,32 @@
         }
     }
 
+    // wrap an angle in degrees into 0 inclusive to 360 exclusive, NaN stays NaN
+    static double normalizeAngle(double angle) {
+        double wrapped = angle % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // a tiny negative remainder plus 360 can round to exactly 360
+        if (wrapped >= 360.0) {
+            wrapped -= 360.0;
+        }
+        return wrapped;
+    }
+
     // interpolate from one angle towards another along the shorter arc
     double interpolateAngle(double from, double to, double ratio) {
-        double interpolatedAngle;
         double deltaAngle = to - from;
-        // Example: from 350, to 10, ratio 0.7 gives delta -340, taken as +20, so the result is
-        // 364; the result is not wrapped back into 0..360.
-        if (deltaAngle < -180.0) {
-            interpolatedAngle = deltaAngle + 360.0;
-        } else if (deltaAngle > 180.0) {
-            interpolatedAngle = deltaAngle - 360.0;
-
-        } else {
-            interpolatedAngle = deltaAngle;
-        }
-        return from + ratio * interpolatedAngle;
+        // A delta within -180..180 is used as it is; any other delta is wrapped into 0..360 and
+        // then taken to the shorter arc, so from and to may lie outside 0..360. Example: from
+        // 350, to 10, ratio 0.7 gives delta -340, taken as +20, so the sum is 364, returned as 4.
+        if (deltaAngle < -180.0 || deltaAngle > 180.0) {
+            deltaAngle = normalizeAngle(deltaAngle);
+            if (deltaAngle > 180.0) {
+                deltaAngle -= 360.0;
+            }
+        }
+        return normalizeAngle(from + ratio * deltaAngle);
     }
 
     //return variance
@@ -231,6 +243,11 @@
         }
     }
 
+    /**
+     * get the heading of the last step
+     *
+     * @return heading from 0 inclusive to 360 exclusive, -1 before the first step
+     */
     public double e() {
         return lastHeading;
     }
@@ -429,15 +446,9 @@
                 } else {
                     stepLength = minStepLength;
                 }
-                double newHeading = sensorHeading + headingOffset;
-                // One correction each way keeps the result in 0..360 only for sums within
-                // -360..720.
-                if (newHeading > 360.0) {
-                    newHeading -= 360.0;
-                }
-                if (newHeading < 0.0) {
-                    newHeading += 360.0;
-                }
+                // Wrapped into 0 inclusive to 360 exclusive for any sum, so 360 becomes 0 and 725
+                // becomes 5; a NaN heading stays NaN.
+                double newHeading = normalizeAngle(sensorHeading + headingOffset);
                 // Restart the tick count and the min/max range for the next step.
                 this.ticksSinceStep = 1;
                 maxMagnitude = magnitude;
